In the practice matches filter dialog, the rule for which of the singles and doubles buttons looks selected is written out three times: once when the previous filter is restored and once in each button's click handler. These buttons are also looked up differently from the result buttons in the same dialog. A change to the mode buttons therefore has to be repeated in several places, and one is easily missed. State the rule once and handle these buttons the way the result buttons are handled. What the user sees and the filter that is applied must stay the same.

The match mode part of onViewCreated does one small job three times. When the previous filter is restored, a when over selectedMode sets isSelected on bt_match_type_singles and bt_match_type_doubles, with one branch for SINGLES and an else branch for everything else. The singles click listener then repeats the SINGLES pair of assignments, and the doubles listener repeats the else pair. Together that makes eight isSelected assignments for two buttons, all of which have to agree.

The result buttons next to them already show a better shape. setUIMatchResult takes a TennisMatchResult and derives each button's isSelected from a comparison, so the highlight cannot contradict the value passed in. The mode buttons have no such function, and nothing ties their highlight to selectedMode except that each copy happens to be written correctly. If someone changed the highlight in the restore code and forgot a listener, the dialog would open looking right and go wrong on the first tap.

The second difference is how the views are reached. The result buttons are ButterKnife fields such as btWonMatches, while the mode buttons go through the Kotlin synthetic extensions on the view parameter. A shared function built on the synthetics would need that view passed to it, and the two groups would still look unrelated. I prefer to declare btMatchTypeSingles and btMatchTypeDoubles with @BindView beside the others. I type them as View, because the code only sets isSelected and a click listener on them, and I have no reason to assume a more specific widget class. The ids are the same ones the synthetic names come from. The existing ButterKnife binding probably covers the new fields without further work, since it binds the neighbouring ones.

With the fields in place, setUIMatchMode can mirror setUIMatchResult: singles is selected when mode == MatchMode.SINGLES, and doubles is selected when mode != MatchMode.SINGLES. I deliberately avoid mode == MatchMode.DOUBLES for the second button. The present else branch marks doubles for any mode other than SINGLES, so an equality test would leave both buttons unmarked if MatchMode has, or later gains, another value. The inequality keeps that fallback and guarantees that exactly one button is marked.

The listeners share more than the highlight: both also store the mode and call loadOpponent. I put those three steps into selectMatchMode, so each listener only names its mode. The restore path must not use that function. It only sets selectedMode and the highlight today, and calling loadOpponent there would start a request before opponentsAdapter is assigned a few lines further down. That is why I want two functions rather than one with a flag.

Take a previous filter whose matchMode is DOUBLES. Today the else branch sets singles to false and doubles to true; with setUIMatchMode, DOUBLES == SINGLES gives false and DOUBLES != SINGLES gives true. If the user then taps singles, the present listener sets true and false, stores SINGLES and calls loadOpponent. selectMatchMode(MatchMode.SINGLES) ends with the same two flags, the same selectedMode and one loadOpponent call. It stores the mode before updating the buttons instead of after, but both happen inside the same click callback, and selectedMode is still set before loadOpponent runs.

Tapping the button that is already selected triggers a reload today, and I leave that alone, because skipping it would be a change in behaviour rather than a tidy-up. Once the fields exist, the synthetic import should have no remaining purpose here, so it goes too; the compiler will confirm that nothing else relied on it. PlayerPracticeMatchesFragment creates the dialog through newInstance and receives an AppliedFilter in onFilterApplied, and neither of those signatures is involved.

A test should open the dialog once with a SINGLES filter and once with a DOUBLES filter and check that exactly the matching button is selected each time. It should also tap each button and check that the highlight moves, that opponents are requested for the tapped mode, and that applying the filter passes that mode on. Restoring the filter should not request opponents from the mode code itself, which is worth pinning because merging the two functions would be a tempting later simplification.

@@ -43,8 +43,6 @@
 import com.velvobex.tennislocker.ui.TennisLockerSpinnerAdapter
 import com.velvobex.tennislocker.ui.viewmodels.PracticeMatchesViewModel
 
-import kotlinx.android.synthetic.main.dialog_player_practice_matches_filter.view.*
-
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -92,6 +90,8 @@
     @BindView(R.id.bt_all_matches) lateinit var btAllMatches: TextView
     @BindView(R.id.bt_won_matches) lateinit var btWonMatches: TextView
     @BindView(R.id.bt_lost_matches) lateinit var btLostMatches: TextView
+    @BindView(R.id.bt_match_type_singles) lateinit var btMatchTypeSingles: View
+    @BindView(R.id.bt_match_type_doubles) lateinit var btMatchTypeDoubles: View
     @BindView(R.id.progress_bar) lateinit var progressBar: ProgressBar
 
     private lateinit var player: Player
@@ -158,33 +158,10 @@
         setUIMatchResult(selectedResult)
 
         selectedMode = appliedFilter.matchMode
-        // Any mode other than SINGLES marks the doubles button as selected.
-        when(selectedMode) {
-            MatchMode.SINGLES -> {
-                view.bt_match_type_singles.isSelected = true
-                view.bt_match_type_doubles.isSelected = false
-
-            }
-            else -> {
-                view.bt_match_type_singles.isSelected = false
-                view.bt_match_type_doubles.isSelected = true
-            }
-        }
-
-        view.bt_match_type_singles.setOnClickListener {
-            view.bt_match_type_singles.isSelected = true
-            view.bt_match_type_doubles.isSelected = false
-            selectedMode = MatchMode.SINGLES
-            // The opponent list depends on the mode, so it is fetched again for the new mode.
-            loadOpponent()
-        }
-
-        view.bt_match_type_doubles.setOnClickListener {
-            view.bt_match_type_singles.isSelected = false
-            view.bt_match_type_doubles.isSelected = true
-            selectedMode = MatchMode.DOUBLES
-            loadOpponent()
-        }
+        setUIMatchMode(selectedMode)
+
+        btMatchTypeSingles.setOnClickListener { selectMatchMode(MatchMode.SINGLES) }
+        btMatchTypeDoubles.setOnClickListener { selectMatchMode(MatchMode.DOUBLES) }
 
         opponentsAdapter = TennisLockerSpinnerAdapter(view.context, R.layout.spinner_list_item, R.id.text, opponents)
         spAvailableOpponents.adapter = opponentsAdapter
@@ -259,6 +236,21 @@
         btAllMatches.isSelected = result == TennisMatchResult.ALL
         btWonMatches.isSelected = result == TennisMatchResult.WON
         btLostMatches.isSelected = result == TennisMatchResult.LOST
+    }
+
+    /**
+     * Any mode other than SINGLES marks the doubles button as selected.
+     */
+    private fun setUIMatchMode(mode: MatchMode){
+        btMatchTypeSingles.isSelected = mode == MatchMode.SINGLES
+        btMatchTypeDoubles.isSelected = mode != MatchMode.SINGLES
+    }
+
+    private fun selectMatchMode(mode: MatchMode) {
+        selectedMode = mode
+        setUIMatchMode(mode)
+        // The opponent list depends on the mode, so it is fetched again for the new mode.
+        loadOpponent()
     }
 
     /**
